The live state of an assessment detail is only available as raw text, so each screen has to compare strings itself, and nothing says whether a lesson marked live has any stream to open. Let the detail answer both questions directly, leaving the existing values as they are.

Today getIsLive returns mIsLive exactly as received, a String. Anyone who wants a yes or no has to know which text means live. GoAssessDetailActivity does this by comparing the value with "true" itself, while AssessNodeCommentFragment keeps the raw text. The meaning of the flag belongs to the model that carries it. The second gap is that the flag alone does not say a stream can be opened: the addresses are in mLiveUrl, and the two have to be combined by hand.

I add two boolean questions beside getIsLive and keep the "true" text in one private constant. Changing getIsLive to return a boolean would be tidier on paper, but it would break both of those callers, so it stays a String. The activity also treats a lesson as live when LiveHelper.checkCanEnter gives 2, which depends on a local time value that it passes in. I leave that rule there and have the comment say that isLiving reads only the returned flag. Otherwise someone could take it for a full replacement of the activity's condition.

Take mIsLive as "true" with an empty mLiveUrl. At present a caller gets "true" and must check the list separately; with the new methods isLiving gives true and isLivePlayable gives false. With one address in the list, both give true. With mIsLive null, the constant is on the left of equals, so both give false without an exception. A null mLiveUrl also counts as nothing to play. The comparison is case sensitive, the same as the activity's own check, so "TRUE" is not live.

Both answers are computed on each call, so there is no new instance state to carry along, and the constant is static, which Gson skips by default. Tests should pin the flag as "true", "false" and null, each against a null, an empty and a filled address list, and check that getIsLive still returns the text it was given. The screens can move over to the new methods later.

@@ -12,6 +12,8 @@
  * 待点评（进行中）的评课详情.
  */
 public class AssessDetailNoCommentVo implements Parcelable {
+    private static final String LIVE_ON = "true";    // isLive 为该值时表示直播中
+
     @SerializedName("lessionId")
     private int mLessionId;
     @SerializedName("className")
@@ -75,6 +77,22 @@
 
     public String getIsLive() {
         return mIsLive;
+    }
+
+    /**
+     * 是否正在直播.
+     * 仅依据接口返回的标记，不按上课时间推算.
+     */
+    public boolean isLiving() {
+        return LIVE_ON.equals(mIsLive);
+    }
+
+    /**
+     * 是否可以观看直播.
+     * 正在直播，并且至少有一个直播地址.
+     */
+    public boolean isLivePlayable() {
+        return isLiving() && mLiveUrl != null && !mLiveUrl.isEmpty();
     }
 
     public String getLessonStartTime() {
